Dying where no grave can be placed can lose a player's items and experience for good. The death handler always clears the inventory and resets XP, even when the grave block could not be set, for example above the build limit or below the bottom of the world, such as in the End void. It also drops the grave straight onto whatever sits at the chosen cell. Graves should go into the nearest free cell at or above the death position, inside the build height. When no such cell exists, the normal death drops should happen instead.

Today `onPlayerDeath` takes `player.blockPosition()` as the grave cell. If the block there is neither air nor replaceable, it moves one block up and stops. It never checks that cell. The grave is set there with `level.setBlock`, and the block entity is looked up and filled only if it has the right type. After that the handler clears the inventory and resets XP in every case. It never checks whether a grave actually received the items.

That unconditional clear is the real gap. `level.setBlock` does nothing for a position outside the level's build height. So a player who dies below the bottom of the world, or above the top, gets no grave, and `getBlockEntity` returns nothing that matches. The inventory is still wiped and the XP zeroed. No such loss happens when a player stands inside a solid block with another solid block above it. In that case the grave overwrites the block above, which is the other weakness: it replaces whatever is there, even a container.

What I want is a small placement option. The handler looks for a free cell starting at the death position. It clamps that position into the build height and walks upward a bounded number of blocks. A fixed constant, `GRAVE_SEARCH_HEIGHT`, sets the limit at 8, so the handler tries the starting cell plus eight above it. A cell counts as free when it is air or replaceable and has no block entity, which keeps an existing grave from being replaced. If nothing is free, the handler returns before touching the inventory, and the normal death drops happen as they would without the mod.

I thought about only guarding the inventory clear and leaving the placement logic alone. That fixes the loss but still lets a death at y = -70 in the End fail for no good reason, because the void below the islands is empty air down to the minimum build height. Clamping the Y into range lets the grave land at the bottom of that dimension, where the items can be reached again. I also considered searching downward or sideways. Upward matches what the existing "move one block up" rule already does. It keeps the grave above the body, and one direction keeps the search cheap and predictable.

For the clamp I use `level.getMinBuildHeight()` and `level.getMaxBuildHeight() - 1`, because the maximum is exclusive. `Mth.clamp` handles the clamping, which needs one new import. The loop also stops once a candidate passes the top of the build height. Otherwise a death near the ceiling could probe cells that `setBlock` would reject anyway. If a level ever reports a maximum below its minimum, the helper returns null rather than clamping into a nonsense range.

The free-cell check reuses the `isAir()` / `canBeReplaced()` pair that the old code already applied at the feet, so behaviour for ordinary ground stays familiar. Grass, snow layers, flowers and water still count as replaceable and get overwritten, as before. The extra block entity check is cheap. It mainly matters when two players die in the same spot: the second grave now goes one cell higher instead of erasing the first grave and its contents.

In `onPlayerDeath`, a `filled` flag starts false and is set true in each of the three branches, right after `fillGraveFromPlayer` succeeds for the ice, coal or soul sand grave. The clear-and-reset step runs only when `filled` is true. This also covers a case unrelated to position: if a grave block were ever set but its block entity had an unexpected type, the player still keeps the items, where today they vanish. The freeze-before-fire ordering and the three death reason strings stay the same.

Here are a few concrete cases. A player dies standing on stone at (10, 64, 10) with air at the feet. Today the grave goes to (10, 64, 10), and under the new lines it does too, since the first candidate is free. A player suffocates in gravel at (10, 64, 10) with stone at 65 and air at 66. Today the grave overwrites the stone at 65. Now 65 is rejected and the grave lands at 66.

A player falls into the End void and dies at y = -70, where the End's minimum build height is 0. Today `setBlock` at -70 does nothing, no grave exists, and the inventory is cleared, so everything is gone. Now the start clamps to y = 0, which is air in the void, so the grave is placed at (x, 0, z) with the items in it. In the overworld, a death at y = -100 clamps to -64, which is bedrock. If the cells up to -56 are all solid, the helper returns null. The inventory is then left alone and the vanilla death loot runs. Those items still fall into the void, but the mod no longer wipes anything itself, and the XP orbs follow vanilla rules as well.

The early return on a null position sits after the `GRAVE_ENABLED` check, so a disabled grave system still skips everything as it does now. The break handler does not change, and nothing about the stored owner, XP or death reason changes, so saved graves load as before. Items in slots beyond the grave's container size are still cleared as today. That is a separate concern, and I am leaving it out of this change.

The comment that said whatever occupies the chosen cell is overwritten becomes false, so the new comment describes the search and the fallback instead. The clear step gets a short comment explaining why it is skipped when no grave was filled.

A test should pin down several cases. A free feet cell keeps the grave at the death position. A solid feet cell with a solid cell above it pushes the grave to the first free cell higher up. A column with no free cell within eight blocks leaves the inventory intact and places no block. A death below the minimum or above the maximum build height ends up at the clamped Y when that cell is free. Dying twice on the same spot should give two stacked graves, with the first grave's contents untouched.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.damagesource.DamageSource;
@@ -27,6 +28,9 @@
 @Mod.EventBusSubscriber
 public class GraveEventHandler {
 
+    // How many blocks above the death position are tried when looking for a free cell for the grave.
+    private static final int GRAVE_SEARCH_HEIGHT = 8;
+
     // place a grave holding the player's items on death
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onPlayerDeath(LivingDeathEvent event) {
@@ -42,12 +46,12 @@
         if (!Graves.GRAVE_ENABLED) return;
 
         DamageSource source = event.getSource();
-        BlockPos pos = player.blockPosition();
-        // A solid, non-replaceable block at the feet moves the grave one block up. Whatever
-        // occupies the chosen cell is overwritten.
-        if (!level.getBlockState(pos).isAir() && !level.getBlockState(pos).canBeReplaced()) {
-            pos = pos.above();
-        }
+        // The grave goes into the first free cell at or above the death position (clamped into the
+        // build height). If there is none, leave inventory and XP alone so the normal death drops
+        // still happen instead of the items being cleared with nowhere to go.
+        BlockPos pos = findGravePos(level, player.blockPosition());
+        if (pos == null) return;
+        boolean filled = false;
 
         // Freeze is checked first, so a source tagged both freeze and fire gets the ice grave.
         if (isFreezingDeath(source)) {
@@ -56,6 +60,7 @@
             BlockEntity be = level.getBlockEntity(pos);
             if (be instanceof IceGraveBlockEntity ice) {
                 fillGraveFromPlayer(ice, player, "freezing");
+                filled = true;
             }
         } else if (isFireDeath(source)) {
             // place fire grave
@@ -63,6 +68,7 @@
             BlockEntity be = level.getBlockEntity(pos);
             if (be instanceof CoalGraveBlockEntity coal) {
                 fillGraveFromPlayer(coal, player, "fire");
+                filled = true;
             }
         } else {
             // place other grave for other types of death
@@ -70,8 +76,13 @@
             BlockEntity be = level.getBlockEntity(pos);
             if (be instanceof SoulSandGraveBlockEntity sand) {
                 fillGraveFromPlayer(sand, player, "other");
-            }
-        }
+                filled = true;
+            }
+        }
+
+        // Only clear inventory and XP once a grave actually holds them; otherwise they would be
+        // lost, so the normal death drops are left to happen.
+        if (!filled) return;
 
         // clear player items
         player.getInventory().clearContent();
@@ -135,6 +146,29 @@
         // && binds tighter than ||: ON_FIRE always counts, while IN_FIRE counts only when the
         // source is not also tagged LAVA.
         return source.is(DamageTypes.ON_FIRE) || source.is(DamageTypes.IN_FIRE) && !source.is(DamageTypes.LAVA);
+    }
+
+    // Finds the cell for a grave: the death position clamped into the build height, or the first
+    // free cell above it within GRAVE_SEARCH_HEIGHT blocks. Returns null if none is free.
+    private static BlockPos findGravePos(Level level, BlockPos deathPos) {
+        int minY = level.getMinBuildHeight();
+        int maxY = level.getMaxBuildHeight() - 1;
+        if (maxY < minY) return null;
+        int startY = Mth.clamp(deathPos.getY(), minY, maxY);
+        BlockPos start = new BlockPos(deathPos.getX(), startY, deathPos.getZ());
+        for (int offset = 0; offset <= GRAVE_SEARCH_HEIGHT; offset++) {
+            BlockPos candidate = start.above(offset);
+            if (candidate.getY() > maxY) break;
+            if (isFreeCell(level, candidate)) return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isFreeCell(Level level, BlockPos pos) {
+        var state = level.getBlockState(pos);
+        if (!state.isAir() && !state.canBeReplaced()) return false;
+        // never replace a block that holds data, such as another grave
+        return level.getBlockEntity(pos) == null;
     }
 
     // pick up grave by owner behavior
